When a user's locale is not listed in the text manifest, the checkout texts drop straight to US English, even when the manifest offers the same language without a region. A user in fr-CA gets English even though French texts exist. Likewise, if downloading the texts for a regional locale fails, the only fallback is the US texts. The resolver should try the plain language (fr for fr-CA) whenever the manifest lists it, both when choosing the locale and after a failed download, before settling on en-US. The fallback chain must always end and never loop.

Today resolveLocale asks parseLocaleText whether the manifest has a non-empty text version for the exact tag it was given. If it does not, it returns toLanguageTag(Locale.US) right away. The caller builds that tag from the merchant's configured Locale, so it is something like fr-CA, de-AT or en-GB. Manifests usually list a base language such as fr, and a regional tag that is not listed exactly loses the user's language entirely. The same gap shows up in the download callback. onError in fetchText only knows one fallback, Locale.US, and uses it for every locale except US itself.

The fallback I want is the common one for language tags: exact tag first, then the language alone, then en-US. The language alone is everything before the first separator. I treat the underscore and hyphen forms alike, because localeSelected reaches onError either way: fetchText is called with a hyphenated tag from TextManifestCallback, and with String.valueOf(Locale.US), which is en_US, from the existing fallback. I add a small static helper, languageOf, for this. It returns null when the tag has no separator or starts with one. That null is what stops the chain, since a tag with no region has nothing left to strip.

Choosing the language only makes sense if the manifest really lists it, because fetchText builds the download path from the locale and we do not want to request a text.json the server does not have. resolveLocale already does the check "parseLocaleText gives a non-empty value". I move that check into a private static helper, isListed, so resolveLocale and onError use the same rule. It is not an equality or null guard. It is the manifest-membership test this class already performs, named once.

I did consider putting the stripping logic into toLanguageTag instead. That function converts a whole Locale and is public to the package, and TextManifestCallback relies on it giving the full tag. Changing it would shift every locale lookup, so it stays as it is. I also considered making resolveLocale walk a list of candidates, but with only two steps before the default, two plain checks read more clearly.

Now onError. The risk is a loop. If en-US fails and the manifest lists en, a naive chain would try en, then en_US again, and so on. So the first thing the new onError does is compare the normalized tag with toLanguageTag(Locale.US) and stop if they match, which is exactly what the old code did for US. Otherwise it tries the language, if languageOf gives one and the manifest lists it. When the language itself fails, languageOf returns null, so the callback moves on to en_US, and en_US stops. The chains are therefore fr-CA → fr → en_US → stop, en-GB → en → en_US → stop, and de-AT (no de listed) → en_US → stop.

Example one. The manifest is {"locales":{"en-US":"3","fr":"2"}} and the input is fr-CA. Today parseLocaleText gives null for fr-CA and resolveLocale returns "en-US". With the new code, languageOf("fr-CA") is "fr", isListed finds "2", and resolveLocale returns "fr". fetchText then looks up fr.json in the cache and, if it needs to, requests .../default/<manifestVersion>/fr/text.json.

Example two. Same manifest, input de-DE. languageOf gives "de", which is not listed, so the result is "en-US" both today and afterwards. Inputs that are listed exactly, such as en-US, return unchanged before any new logic runs.

Side effects. parseLocaleText logs "Error initializing text cache" whenever a key is missing, so a regional miss whose language is also unlisted now logs twice instead of once. The logging is harmless, and I leave that function alone so the rest of the behaviour stays identical. Both new checks read manifestJson just as the existing resolveLocale line does, so they behave the same whatever that field holds. Callers of getString, getFormattedString and toLanguageTag see no difference. The only visible change is which locale gets resolved and fetched.

A test should cover several cases. resolveLocale should return "fr" for fr-CA when only fr is listed, "en-US" for de-DE, and the exact tag when it is listed. languageOf should give "fr" for both fr_CA and fr-CA, null for fr, and null for a tag that starts with a separator. For onError, a fake client that always fails should show the sequence fr-CA, fr, en_US and then no further requests, and for en_US it should show no retry at all.

@@ -104,9 +104,38 @@
         }
     }
 
+    /**
+     * Tells whether the given manifest json lists a non-empty text version for the locale.
+     *
+     * @param jsonStr The manifest json
+     * @param locale  The locale tag to look up
+     * @return true if the locale can be fetched according to the manifest
+     */
+    private static boolean isListed(String jsonStr, String locale) {
+        return !TextUtils.isEmpty(parseLocaleText(jsonStr, locale));
+    }
+
     static String toLanguageTag(Locale locale) {
         // For example, en_US becomes en-US; the other parts stay as Locale.toString writes them.
         return locale.toString().replace("_", "-");
+    }
+
+    /**
+     * Returns the language part of a locale tag, for example fr for fr-CA or fr_CA.
+     *
+     * @param localeStr The locale tag, with either "-" or "_" as separator
+     * @return The language alone, or null if the tag has no part after the language
+     */
+    static String languageOf(String localeStr) {
+        if (TextUtils.isEmpty(localeStr)) {
+            return null;
+        }
+        final String normalized = localeStr.replace("_", "-");
+        final int separator = normalized.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        return normalized.substring(0, separator);
     }
 
     /**
@@ -135,13 +164,17 @@
     }
 
     /**
-     * Keeps the requested locale only if the manifest lists a non-empty value for it; otherwise
-     * returns en-US.
+     * Keeps the requested locale if the manifest lists a non-empty value for it; otherwise keeps
+     * its language alone (fr for fr-CA) if the manifest lists that; otherwise returns en-US.
      */
     String resolveLocale(String localeStr) {
-        final String result = parseLocaleText(manifestJson, localeStr);
-        if (!TextUtils.isEmpty(result)) {
+        if (isListed(manifestJson, localeStr)) {
             return localeStr;
+        }
+
+        final String language = languageOf(localeStr);
+        if (language != null && isListed(manifestJson, language)) {
+            return language;
         }
 
         return toLanguageTag(Locale.US);
@@ -272,8 +305,16 @@
         ResultCallback callback = new ResultCallback<String>() {
             @Override
             public void onError(MasterpassError error) {
-                // fall back to the US texts, unless the US texts themselves failed
-                if (!localeSelected.replace("_", "-").equals(toLanguageTag(Locale.US))) {
+                // nothing left to fall back to when the US texts themselves failed
+                if (localeSelected.replace("_", "-").equals(toLanguageTag(Locale.US))) {
+                    return;
+                }
+                // try the same language without its region if the manifest lists it; a plain
+                // language has no region, so its failure moves on to the US texts
+                final String language = languageOf(localeSelected);
+                if (language != null && isListed(manifestJson, language)) {
+                    fetchText(language);
+                } else {
                     fetchText(String.valueOf(Locale.US));
                 }
             }
